The profile-completion screen has grown several hand-copied pieces of its feedback code. The "close the loading dialog if it is still showing" check appears five times, across the upload callback, the token callback and every branch of the profile request. The two status-banner methods repeat the same show-and-schedule-hide logic, and one of them has an empty leftover check. Any later change to how the spinner closes or how the banner behaves has to be made in every copy. The screen should behave exactly as it does now, with each of these behaviours written once.

This activity opens a full-screen loading dialog when the user submits, then closes it from whichever asynchronous path finishes the work. That can be the avatar upload's UpCompletionHandler, onUploadTokenResult when a deferred upload still has no token, or one of three outcomes of modifyBaseNew. Each of those places carries its own copy of the guard: if mLoadingDialog is not null and isShowing(), call dismiss(). That makes five copies, and they differ only in indentation and in whether the guard is written as a plain if or as an else-if.

The copies are not a bug today, but they are fragile. The dialog field is reassigned on every submit, and its null and showing checks exist because the callbacks can fire after the dialog has already gone. If that rule ever changes, for example to clear the field after dismissing or to guard against a finished activity, all five sites have to change in step. Missing one would leave a spinner stuck on screen in just one failure path. I want one private method that owns the rule and is called from every place that currently writes it out.

The status banner has the same shape of problem. There are two setMsg overloads, one taking a String and one a string resource id. Their bodies are identical except for the setText argument: when display is true, they post runnable with a 3000 ms delay, show mMsgStatus and set the text, and otherwise they hide mMsgStatus. The String version also contains an `if (TextUtils.isEmpty(msg))` with an empty body, which does nothing and reads as if a check were missing.

For the banner, I keep both overloads so every existing call still resolves the same way, but only one of them holds the logic. I widen the text overload's parameter to CharSequence and make the resource overload delegate with getText(stringId). I choose getText over getString on purpose. TextView.setText(int) loads the resource through the resources' getText, which keeps any styling spans. getString would flatten them to plain text and could change how a styled message looks. Activity.getText(id) resolves through the same resources, so the banner shows the same characters and styling as before. Widening the parameter is safe for current callers: a String is a CharSequence, and an int literal still picks the int overload. I drop the empty isEmpty block outright. TextUtils stays imported because setAvatar and isEnable still use it.

One small difference in the banner is that the resource overload now resolves the text even when display is false, where it previously skipped it. For a valid resource id this only does a lookup whose result goes unused, and the only call site on this screen passes true, so nothing visible changes. The javadoc on setMsg still holds, since each displaying call still queues another hide three seconds out.

I considered a different fix for the dialog: clearing the field after each dismiss so later callbacks fall through on the null check. That would change behaviour, because a later path could no longer see a dialog that is still open. It is not what this task is about. The helper I add keeps the exact condition, both mLoadingDialog != null and isShowing(), and only gives it a name. I place it beside the banner methods with a short comment saying which paths end there.

At the call sites the branching keeps its meaning. In upCompletionHandler the failure branch becomes a plain else that calls the helper. Before, it was an else-if whose condition was the guard itself. Now the guard sits inside the helper, so a failed upload with the dialog showing dismisses it as before, and a failed upload with no dialog does nothing as before. onUploadTokenResult gets the same treatment: when uploadToken is still null after a pending submit, the else branch calls the helper. In modifyBaseNew the success path still dismisses before loginAutoSkip and finish(), in the same order. The non-zero errorCode or unsuccessful-response path and onFailure each call the helper too.

Two concrete cases. First, the pending-token case: suppose a submit with avatarBytes set finds uploadToken null, so mUploadPending becomes true. The token request then fails. Today onUploadTokenResult clears the flag, sees uploadToken null, tests the dialog, finds it showing, and dismisses it. With the change, the same branch reaches the helper, which makes the same test and dismisses it. If a second reply arrives afterwards, both versions return early because mUploadPending is false. Second, the banner: setMsg(R.string.edit_special_char, true) today posts the hide, makes the banner visible and sets the text from the resource. After the change it calls getText on that id and passes the resulting CharSequence to the same three steps.

Nothing outside this class should notice. Both methods are private, the other screen only starts this activity through an Intent, and the screen test only opens it. A test worth pinning down is that a failed token reply after a pending submit leaves no loading dialog showing, and that a failed modifyBaseNew does the same while keeping the user on the screen. It should also check that the special-character message appears in the banner and that the banner is invisible again after the three-second hide runs.

The comments that describe these flows, on upCompletionHandler, onUploadTokenResult and modifyBaseNew, talk about closing the dialog, not about how. They stay accurate, so I leave them alone.

@@ -158,8 +158,8 @@
             if (info.isOK()) {
                 currentAvatar = "https://media.example/" + uploadImageUrl;
                 mHandler.sendEmptyMessage(UPLOAD_AVATAR_FINISH);
-            } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
+            } else {
+                dismissLoadingDialog();
             }
         }
     };
@@ -334,13 +334,10 @@
      * Each call queues another hide 3 seconds out, so the earliest queued one decides when the
      * banner disappears.
      */
-    private void setMsg(String msg, boolean display) {
+    private void setMsg(CharSequence msg, boolean display) {
         if (display) {
             mHandler.postDelayed(runnable, 3000L);
             mMsgStatus.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(msg)) {
-
-            }
             mMsgStatusTextView.setText(msg);
         } else {
             mMsgStatus.setVisibility(View.INVISIBLE);
@@ -348,12 +345,16 @@
     }
 
     private void setMsg(int stringId, boolean display) {
-        if (display) {
-            mHandler.postDelayed(runnable, 3000L);
-            mMsgStatus.setVisibility(View.VISIBLE);
-            mMsgStatusTextView.setText(stringId);
-        } else {
-            mMsgStatus.setVisibility(View.INVISIBLE);
+        setMsg(getText(stringId), display);
+    }
+
+    /**
+     * Closes the loading dialog opened by submit if it is still on screen; the upload, token and
+     * profile callbacks all end here.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -420,8 +421,8 @@
         mUploadPending = false;
         if (uploadToken != null) {
             uploadBitmap(avatarBytes);
-        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        } else {
+            dismissLoadingDialog();
         }
     }
 
@@ -446,25 +447,18 @@
                         LoginEnterTypeOtto loginEnterTypeOtto = new LoginEnterTypeOtto();
                         loginEnterTypeOtto.setEnterType(mEnterType);
                         BusProvider.getInstance().post(loginEnterTypeOtto);
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         mLoginEnterHelper.loginAutoSkip(mEnterType);
                         finish();
                         return;
                     }
                 }
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<LoginNewData> call, Throwable t) {
-
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
 
